The article rows under each self-media account lose the size and margins set on the root of their row layout. Each row ends up only as wide as its content. This shrinks the tappable area and the divider under it. Rows should keep the size and margins their layout declares.

Each article row is created with View.inflate(mContext, R.layout.item_found_read_layout, null) and then passed to layout.addView(itemView). With a null parent, the inflater has no ViewGroup to build LayoutParams from. It therefore drops the layout_width, layout_height and margin attributes on the row's root element. addView then falls back to the container's default params. For a horizontal LinearLayout those are wrap_content in both directions. The row root is probably declared match_parent wide so that its divider spans the list. At runtime it only measures to the width of its children.

An example shows the effect. Take an article titled "Hi" with a short time string. Today its row is roughly as wide as those two texts, and the line view under it only stretches that far. A tap to the right of the text misses the row's own click listener. That tap lands on fragment_found_read_adapter_item_info, which is registered as a child-click target, so the account handler fires instead of openNewsPage. Once the row is inflated against its real parent, it keeps its declared width and margins. The same tap then opens the article.

The fix is to inflate through LayoutInflater.from(mContext).inflate(..., layout, false). Passing layout as the parent lets the inflater build proper LinearLayout.LayoutParams from the XML. Passing false keeps the row detached, so the existing addView call still attaches it. The existing removeAllViews call still clears it on rebind. I considered calling inflate with attachToRoot true. I rejected it because it returns the parent, not the row. The findViewById calls for tv_title, tv_time and line would then search the whole container and could hit the first article's views. The only other change is the LayoutInflater import.

Nothing else in the binding changes. Rows are still built fresh on each bind, and the last row still hides its divider. Each row still opens its own article. A test should bind an item with several articles. It should then check that every child of the info container has LinearLayout.LayoutParams whose width matches the row layout's declared width, rather than WRAP_CONTENT.

@@ -7,6 +7,7 @@
 package cn.com.elrotor.mobile.xhnnews.xhnh.adapter;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +55,9 @@
             for (int i = 0; i < article.size(); i++) {
                 final ZMTNews news = article.get(i);
                 // A new row view is inflated for each article on every bind, so binding cost grows
-                // with the article count.
-                View itemView = View.inflate(mContext, R.layout.item_found_read_layout, null);
+                // with the article count. The row is inflated against layout (without attaching) so
+                // the width, height and margins declared on its root are kept when it is added.
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_found_read_layout, layout, false);
                 TextView tvTitle = itemView.findViewById(R.id.tv_title);
                 tvTitle.setText(news.title);
                 TextView tvTime = itemView.findViewById(R.id.tv_time);
